Undoing a removal can put back only one channel per restore. If a user removes several channels from Recently watched, each needs its own restore. The list reloads every time, and each message overwrites the previous one, so only the last channel is reported.

Let one restore optionally bring back further channels, each with its own last-watched position, followed by a single reload and a single message. Name both channels when there are two; for three or more, name the first and count the others. Changing the caller's list after preparing a restore must not affect it. Single-channel restores and existing calls must behave exactly as now.

The suspend function RecentlyWatchedRestore takes one channel and one lastWatched value. It passes them to PositionSaveSuspend through awaitSequence on Dispatchers.IO, reloads the list for channelName, and finally writes a message that quotes channel.name. Everything in that sequence is built around one channel. The class of the same name carries the same arguments, so it has the same limit.

Several channels can be restored today by calling the function once per channel, but the result is poor. Take "News" with position 1000 and "Sport" with position 2000. The first call saves 1000, reloads and sets messageFlow to "News" is back in Recently watched. The second saves 2000, reloads again and replaces that text with "Sport" is back in Recently watched. The first reload is wasted, and the final message says nothing about "News".

The need is therefore to repeat only the save step. The reload already waits for the save to return, so the natural shape is to run all the saves first and leave the rest of the sequence as it is. I add a trailing parameter, alsoRestore, which is a list of Channel and Long pairs and defaults to an empty list. A pair keeps each position next to the channel it belongs to, which two parallel lists would not guarantee. A map would also work, but it would depend on how Channel defines equality, and I would have to check that first.

Inside the function I build one list, restores, from channel to lastWatched followed by alsoRestore, and loop over it. This keeps a single PositionSaveSuspend call instead of one for the main channel and another for the rest. The saves stay sequential, because the file promises that each IO step finishes before the next begins. Launching them in parallel would break that promise, and I would also have to know that the store accepts concurrent writes.

With the example above, one call with "News" at 1000 and a pair of "Sport" and 2000 now saves 1000, then 2000, then reloads once. The message becomes "News" and "Sport" are back in Recently watched. With "Sport" and "Movies" both in alsoRestore, it reads "News" and 2 other channels are back in Recently watched. With nothing in alsoRestore, restores has one element, there is one save with the same arguments as today, and the text is still "News" is back in Recently watched.

I put the wording into a small private function, restoredMessage, because it now has three forms. Listing every name would be the obvious alternative, but a message is short, and ten names would probably not fit. Two names do fit, and naming both is more useful than saying "1 other channel". It also means the counted form always starts at two others, so it never needs a singular. The function reads the first element without a check, which is safe because restores always contains channel.

Compatibility needs care because a function and a class share one name. UndoRemovalTask calls RecentlyWatchedRestore, and that call has to keep compiling with its present meaning. A call that stops at messageFlow still matches only the function, since the constructor also requires completion. A call that passes null or a continuation as its last argument still matches only the constructor, because the function wants a non-null List in that position. In the constructor I place the new parameter after completion, so existing positional arguments do not shift.

The same overlap matters in invoke, where the class calls the function. There I pass the new value by name, as alsoRestore = alsoRestore. The constructor cannot accept that call because completion would be missing, so the call clearly goes to the suspend function. It also saves the reader from having to work out which overload a long positional list selects.

The class holds its arguments until it is invoked, and this creates a new hazard. A screen that collects removed channels in a mutable list may well clear that list right after preparing the restore, and a stored reference would then restore only the main channel. So the class copies the list with toList() when it is created. The function has a smaller version of the same risk while it is suspended between saves, but restores is already a new list built before the first save, so the loop and the message both work from the same content.

Two edge cases I leave alone deliberately. If a save throws, the exception ends the function there: earlier positions stay saved, and the later saves, the reload and the message do not happen. That matches how a failing single save behaves now, and collecting errors would be a separate decision. If the caller lists the same channel twice, it is saved twice and counted twice; filtering duplicates would again rely on Channel equality. The check that nameFlow still equals channelName before the groups are updated also stays as it is, and it now runs once for the whole batch.

A test should pin down the save order and positions for a main channel plus two others, and confirm that the reload happens only once, after the last save. It should check the exact message for one, two and three channels, with the single form identical to the present text. For the class, it should create the restore from a mutable list, clear that list, then invoke it and expect every channel to be saved. The comments that speak of a single channel or a single save call also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Puts a channel back. It saves a position value with the channel, reloads the list for a channel
- * name, resumes selection state and reports the restore in a message. Each IO step finishes before
- * the next begins. The class wraps the same call as a coroutine body for launch and keeps all the
- * arguments until it is invoked.
+ * Puts one or more channels back. It saves a position value with each channel, reloads the list
+ * once for a channel name, resumes selection state and reports the restore in one message. Each IO
+ * step finishes before the next begins. The class wraps the same call as a coroutine body for
+ * launch and keeps all the arguments until it is invoked.
  */
 package app.player
 
@@ -15,6 +15,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Saves [lastWatched] with [channel] and then, in list order, the position paired with each channel
+ * of [alsoRestore]. The reload for [channelName] runs once, after the last save, and one message
+ * covers all the channels. With [alsoRestore] empty only [channel] is restored.
+ *
+ * An exception from a save ends the restore there: positions saved before it stay saved, and the
+ * list is not reloaded.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun RecentlyWatchedRestore(
     channelName: String,
@@ -33,14 +41,21 @@
     nameFlow: MutableState<String>,
     visibleFlow: MutableState<Any?>,
     listFlow: IntState,
-    messageFlow: MutableState<Any?>
+    messageFlow: MutableState<Any?>,
+    alsoRestore: List<Pair<Channel, Long>> = emptyList()
 ) {
-    // lastWatched goes to PositionSaveSuspend along with the channel. The reload below starts only
-    // after this call returns.
-    awaitSequence(
-        Dispatchers
-            .IO
-    , PositionSaveSuspend(lastWatched, store, scope, channel, null))
+    // A new list, so the saves and the message agree even if the caller changes alsoRestore while
+    // a save is suspended. It always starts with channel.
+    val restores: List<Pair<Channel, Long>> = listOf(channel to lastWatched) + alsoRestore
+
+    // Each position goes to PositionSaveSuspend along with its channel. The reload below starts
+    // only after the last of these calls returns.
+    for ((restored, position) in restores) {
+        awaitSequence(
+            Dispatchers
+                .IO
+        , PositionSaveSuspend(position, store, scope, restored, null))
+    }
 
     // The reload result must be a List, or the cast throws ClassCastException.
     val result =
@@ -67,13 +82,27 @@
     if (nameFlow.value == channelName) {
         updateGroups(visibleFlow, listFlow, result)
     }
-    // The message quotes channel.name, for example "News" is back in Recently watched.
-    messageFlow.value = "\"${channel.name}\" is back in Recently watched"
+    messageFlow.value = restoredMessage(restores.map { (restored, _) -> restored })
+}
+
+/**
+ * The message for [channels], which must not be empty. It quotes the name of a single channel, for
+ * example "News" is back in Recently watched, and both names of two. For more channels it quotes
+ * the first name and counts the others.
+ */
+private fun restoredMessage(channels: List<Channel>): String {
+    val first = "\"${channels[0].name}\""
+    return when (channels.size) {
+        1 -> "$first is back in Recently watched"
+        2 -> "$first and \"${channels[1].name}\" are back in Recently watched"
+        else -> "$first and ${channels.size - 1} other channels are back in Recently watched"
+    }
 }
 
 /**
  * The restore of ActionLaunchAction as a coroutine body for launch: runs [RecentlyWatchedRestore]
- * with the arguments it was made with.
+ * with the arguments it was made with. The list of further channels is copied on creation, so the
+ * caller may clear its own list before the launch.
  */
 class RecentlyWatchedRestore(
     private val channelName: String,
@@ -94,7 +123,10 @@
     private val listFlow: IntState,
     private val messageFlow: MutableState<Any?>,
     completion: Any?,
+    alsoRestore: List<Pair<Channel, Long>> = emptyList(),
 ) : fn.Action2 {
+    private val alsoRestore: List<Pair<Channel, Long>> = alsoRestore.toList()
+
     /**
      * p1 is ignored and p2 must be the Continuation. startCoroutineUninterceptedOrReturn runs the
      * body on the caller's thread until its first suspension, then returns either the result or
@@ -104,7 +136,8 @@
         suspend {
             RecentlyWatchedRestore(
                 channelName, channel, lastWatched, store, scope, indices, filter, titleFlow, ratingFlow,
-                progressFlow, loadingFlow, errorFlow, selectedFlow, nameFlow, visibleFlow, listFlow, messageFlow
+                progressFlow, loadingFlow, errorFlow, selectedFlow, nameFlow, visibleFlow, listFlow, messageFlow,
+                alsoRestore = alsoRestore
             )
         }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
